The service always re-arms its restart alarm ten minutes ahead. Apps that want a tighter watchdog, or a looser one to save battery, cannot change this. The app that starts the service should be able to pass a restart interval in whole minutes with the start intent. That interval should then survive later alarm restarts and sticky recreations, and the current ten minutes should stay the default.

Every call to onStartCommand sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus 10 * 60 * 1000 ms, using the shared restart PendingIntent. Because the same PendingIntent replaces the earlier alarm, each start pushes the restart that far out. The interval is a literal, so nothing in the start intent can influence it. The start intent already carries "pushServerHost" and "isLogEnable", and that is the natural channel for a caller to ask for a different watchdog period.

The harder part is keeping the value. Later starts come from the alarm intent, which only carries "ALARM_RESTART_SERVICE", or from a START_STICKY recreation with a null intent. onDestroy also kills the process, so a plain field would be lost. The host is persisted through sharedPrefsWrapper, but I should not assume that wrapper has a slot for an interval. Instead I use the service's own getSharedPreferences with a dedicated preferences name and a single long key holding milliseconds. That needs no new import, because the SharedPreferences type never has to be named. The lookup lives in one helper, resolveRestartIntervalMillis(intent), which the alarm call uses in place of the literal. Adding the interval to the restart PendingIntent's extras is not an option. onDestroy builds that intent separately and relies on it matching for cancel, and the PendingIntent is immutable and cached in a field, so it could not carry a changing value anyway.

On edge cases: the extra is read with getInt, and only values greater than zero count. Zero, negative numbers, a missing key or a missing extras bundle all fall back to the stored value, or to the 600,000 ms default if nothing is stored. Minutes are multiplied as long (minutes * 60L * 1000L), so large values cannot overflow. The helper runs inside the existing try block, so a preferences failure is swallowed like any other alarm failure and handleCommand still runs. One behaviour stays as it is today: an intent whose extras hold only the interval key, with neither "pushServerHost" nor "ALARM_RESTART_SERVICE", connects nothing. Callers normally send the host along with it. The class header comment says "ten-minute wakeup alarm", so it needs rewording. The comment above the alarm call also needs to describe the default rather than a fixed value.

Two examples. A start intent with pushServerHost and restartIntervalMinutes = 30 currently gets an alarm at elapsedRealtime() + 600,000. With the helper it gets elapsedRealtime() + 1,800,000, and 1,800,000 is stored. When that alarm fires, the intent carries only ALARM_RESTART_SERVICE, so the stored 1,800,000 is used again instead of dropping back to ten minutes. A start intent with restartIntervalMinutes = 0 and nothing stored still yields 600,000, the same as today.

A Robolectric test should start the service with the interval extra and check the scheduled alarm's trigger time through the shadow AlarmManager. It should then start again with an ALARM_RESTART_SERVICE-only intent and with a null intent, and check that the same interval is used both times. A final case should confirm that a non-positive value leaves the default of 600,000 ms in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the push connection as an Android service and turns each received payload into an app
  * broadcast. onCreate builds the shared DalmeliaPushManager, registers a connectivity receiver and
- * subscribes this service as packet listener. Every onStartCommand re-arms a ten-minute wakeup
- * alarm and then connects, taking the host from the start intent or from saved preferences.
+ * subscribes this service as packet listener. Every onStartCommand re-arms a wakeup alarm (ten
+ * minutes unless a start intent set another interval) and then connects, taking the host from the
+ * start intent or from saved preferences.
  * onDestroy cancels that alarm, unregisters the receiver, disconnects and ends the process, while
  * bound clients may register callbacks through the binder.
  */
@@ -195,6 +196,31 @@
     }
 
 
+    private static final String EXTRA_RESTART_INTERVAL_MINUTES = "restartIntervalMinutes";
+    private static final String PREFS_NAME = "dalmelia_push_service";
+    private static final String PREF_RESTART_INTERVAL_MILLIS = "restartIntervalMillis";
+    private static final long DEFAULT_RESTART_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * A positive "restartIntervalMinutes" int extra in the start intent replaces the wakeup
+     * interval and is remembered, so alarm restarts and sticky recreations keep it; otherwise the
+     * remembered interval, or ten minutes, applies.
+     */
+    private long resolveRestartIntervalMillis(Intent intent) {
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_RESTART_INTERVAL_MINUTES)) {
+            int minutes = intent.getExtras().getInt(EXTRA_RESTART_INTERVAL_MINUTES);
+            if (minutes > 0) {
+                long millis = minutes * 60L * 1000L;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(PREF_RESTART_INTERVAL_MILLIS, millis).apply();
+                return millis;
+            }
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_RESTART_INTERVAL_MILLIS, DEFAULT_RESTART_INTERVAL_MILLIS);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -213,10 +239,12 @@
                         Context.ALARM_SERVICE);
             }
 
-            // 10 * 60 * 1000 = 600,000 ms of elapsed realtime, waking the device; setting the same
-            // PendingIntent replaces the earlier alarm, so each start pushes the restart ten
-            // minutes out, and failures are swallowed so handleCommand still runs.
-            alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 60 * 1000,
+            // The interval defaults to 10 * 60 * 1000 = 600,000 ms of elapsed realtime, waking the
+            // device; setting the same PendingIntent replaces the earlier alarm, so each start
+            // pushes the restart one interval out, and failures are swallowed so handleCommand
+            // still runs.
+            alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + resolveRestartIntervalMillis(intent),
                     restartServicePendingIntent);
         } catch (Exception e) {
 
